The search card holder can show the wrong filter dot after it has been bound to a different search item. Binding registers the holder as the item's filter listener, but nothing stops an item the holder used to show from reaching it later. If that earlier item's filter state changes, the dot flips to match an item that is no longer on screen. A failed bind leaves the previous item connected in the same way. The dot should follow only the item the holder is currently bound to, so it always reflects the filters the user is looking at.

Today bind finds the four child views, wires the two click listeners, sets the filter button's visibility from the contract and sets the dot from getFilterState. As its last step it calls setListener on the item with an anonymous FilterStateListener. That listener forwards every change straight to notifyFilterStateChanged, which calls updateFilterDot on this holder. The listener captures nothing except the holder, so it cannot tell whether the change comes from the item the holder currently shows.

The cause is that registration goes one way only. Binding to a new item puts a listener on the new item, but the old item keeps the listener it was given before. The comment above the block says the listener "replaces any earlier one on the item". That protects against two holders sharing one item. It does nothing for one holder moving between items. Two of the fragments that use this class build a holder and bind it to a view model's searchBar. When the view model hands out a fresh item and the same holder is bound again, the previous item is still wired to it.

Here is a concrete case. Bind the holder to item A, whose state is Inactive, so the dot is GONE. Then rebind it to item B, also Inactive, and the dot stays GONE. Now something calls setFilterState with an Active state on A, for example a late result that still targets the old item. A's listener runs notifyFilterStateChanged, updateFilterDot sees FilterState.Active, and the dot becomes VISIBLE while B, the item shown, has no active filters. After the fix the same sequence leaves the dot GONE, because A is no longer the bound item. An Active change on B still makes it VISIBLE.

One way to fix this is to unhook the old item on rebind, by calling setListener with null on it. I would rather not depend on that. I only know setListener as the setter the holder already uses, and I do not know whether it accepts null. In this code base it may well be guarded like the holder's own parameters are. It also cannot help when the old item's listener was already replaced by someone else. So the holder will remember which item it is bound to, and the listener will check that before touching the dot. That check lives entirely in this class and works whatever the item does with its listener field.

The holder gets a new private field, boundItem, of type SearchCardItem. The anonymous listener will capture the item it was registered on. It will call a new private static helper, handleFilterStateChanged, with the holder, that item and the new state. The helper returns early when holder.boundItem is not that exact instance, and otherwise calls notifyFilterStateChanged as today. I compare by reference on purpose. The question is which object the holder is wired to, not whether two items look alike. Equality would also drag in whatever equals SearchCardItem has, and I do not want to depend on that.

notifyFilterStateChanged is public and static. SearchCardItem reads the listener back through getListener, and other code may call the entry point directly, so I leave its signature and behaviour alone. Its comment calls it the entry point for the listener registered in bind. That stops being true, so I will reword it to say the listener reaches it through the new helper. I will keep the remark about the thread, because that still holds.

A failed bind needs a decision. The cast to SearchCardItem comes after the four view lookups and before any listener is set. If it fails, a BindException goes out through sneakyThrow. Today the previous item stays fully connected in that case. I will set boundItem to null just before the cast, so once a bind to some other item type has been attempted, the old item's later changes are ignored. The dot keeps whatever visibility it had, which matches how updateFilterDot already leaves unknown states alone. To let the anonymous class capture the local, I will declare searchCardItem final. It is never reassigned, so that changes nothing else.

In the block that sets the dot and the listener, boundItem is assigned the new item before updateFilterDot and setListener run. If the item reported a change while setListener is running, it would then already pass the check. The two calls that currently cast listItem again now use searchCardItem, which is the same object, only read once. The comment about the most recently bound holder stays but gains "and only while it stays bound to that item". The file header gets one sentence saying changes from an item the holder is no longer bound to are ignored. The new field gets a short doc comment saying when it is null.

Rebinding the same item twice works as before. boundItem is set to the same instance, the item's listener is replaced by a fresh one capturing the same item, and every change still goes through. Two holders bound to one item also behave as now. Only the last one registered gets callbacks, and its boundItem matches, so it updates. The first holder is simply never called.

boundItem is written in bind and read in the listener callback, and I am not making it volatile. The existing comment already requires setFilterState to be called on a thread allowed to change views. bind touches views too, so both probably run on the main thread, and there is nothing new to synchronise. Callers see no change in what bind throws or in the order it does its work. The only visible difference is that a stale item's filter changes no longer move the dot.

A test should bind a holder to item A and then to item B. Calling setFilterState(Active) on A must leave the dot GONE, and calling it on B must make it VISIBLE. A second test should bind to A, then bind to a non-search ListItem and expect BindException. A change on A afterwards must leave the dot's visibility as it was. A third test should bind the same item twice and check that its changes still reach the dot.

@@ -3,8 +3,9 @@
  * text, filter button and notification dot and stores them in fields. It then sends the two taps
  * to SearchCardAction, shows the filter button only when the item's contract reports active
  * filters, and sets the dot from the current filter state. Last, it registers itself as the item's
- * filter listener, so later setFilterState calls update the dot without a rebind. bind must run
- * before any dot update, since the view fields start out null.
+ * filter listener, so later setFilterState calls update the dot without a rebind. Changes reported
+ * by an item the holder is no longer bound to are ignored. bind must run before any dot update,
+ * since the view fields start out null.
  */
 package app.cards.search;
 
@@ -33,6 +34,12 @@
     private LinearLayout searchLayout;
     private LinearLayout filterButton;
     private ImageView filterNotificationDot;
+    /**
+     * The item from the last successful bind, or null before the first bind and after a bind that
+     * failed on the item cast. Filter state changes from any other item are dropped, so a holder
+     * that was rebound does not show the dot of the item it used to show.
+     */
+    private SearchCardItem boundItem;
 
     public interface FilterStateListener {
         void onFilterStateChanged(FilterState filterState);
@@ -70,11 +77,25 @@
     }
 
     /**
-     * Entry point for the listener registered in bind; it runs on whatever thread calls
-     * setFilterState, and that thread must be one allowed to change views.
+     * Updates the dot for a filter state change; the listener registered in bind reaches it through
+     * handleFilterStateChanged. It runs on whatever thread calls setFilterState, and that thread
+     * must be one allowed to change views.
      */
     public static final void notifyFilterStateChanged(SearchCardViewHolder holder, FilterState it) {
         holder.updateFilterDot(it);
+    }
+
+    /**
+     * Called by the listener that bind registers on item. The change is passed on only while item
+     * is still the holder's bound item; an item from an earlier bind keeps its listener until
+     * something replaces it, and its later changes must not reach this holder's dot.
+     */
+    private static final void handleFilterStateChanged(SearchCardViewHolder holder, SearchCardItem item, FilterState newState) {
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        if (holder.boundItem != item) {
+            return;
+        }
+        notifyFilterStateChanged(holder, newState);
     }
 
     /**
@@ -120,8 +141,11 @@
                 View findViewById4 = this.itemView.findViewById(R.id.filter_notification_dot);
                 Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
                 this.filterNotificationDot = (ImageView) findViewById4;
+                // Drop the previous item first, so that if the cast below fails its later filter
+                // changes no longer reach this holder.
+                this.boundItem = null;
                 // other item types fail here, before any listener is set
-                SearchCardItem searchCardItem = (SearchCardItem) listItem;
+                final SearchCardItem searchCardItem = (SearchCardItem) listItem;
                 LinearLayout linearLayout = this.searchLayout;
                 LinearLayout linearLayout2 = null;
                 if (linearLayout == null) {
@@ -160,14 +184,18 @@
                         SearchCardViewHolder.handleFilterClick(SearchCardViewHolder.this, view);
                     }
                 });
+                // The item becomes the bound item before its listener is set, so that changes it
+                // reports from now on pass the check in handleFilterStateChanged.
+                this.boundItem = searchCardItem;
                 // The dot is set from the current state first, since the listener set next reports
                 // only later changes; that listener replaces any earlier one on the item, so only
-                // the most recently bound holder hears changes.
-                updateFilterDot(((SearchCardItem) listItem).getFilterState());
-                ((SearchCardItem) listItem).setListener(new FilterStateListener() {
+                // the most recently bound holder hears changes, and only while it stays bound to
+                // that item.
+                updateFilterDot(searchCardItem.getFilterState());
+                searchCardItem.setListener(new FilterStateListener() {
                     @Override
                     public final void onFilterStateChanged(FilterState newState) {
-                        SearchCardViewHolder.notifyFilterStateChanged(SearchCardViewHolder.this, newState);
+                        SearchCardViewHolder.handleFilterStateChanged(SearchCardViewHolder.this, searchCardItem, newState);
                     }
                 });
             } catch (ClassCastException e) {
